The rest screen can lose its exercise animation or its ad banner without leaving any trace. When the GIF asset can't be read, the error is discarded, and when the bottom banner fails to load, nothing records it or says why. Someone looking at a device log can't tell a missing asset from a network problem or an ad request that simply had no ad to show. Please make both failures show up in the log with enough detail to identify the cause, and record a successful banner load too. What the user sees should stay as it is.

Two pieces of this screen are loaded at startup and can fail quietly: the exercise GIF and the bottom banner. The GIF is read inside a try block whose catch for IOException is empty, so the exception and its message vanish. The banner has an AdListener, but it only overrides onAdClosed and onAdLoaded, both with empty bodies, and has no override for a failed load. In either case the result is a blank area on screen and no explanation anywhere.

There is a second weakness in the banner code. loadAd is called first and setAdListener afterwards, and the comment there admits that the listener may not see events from this load. With empty callbacks that hardly mattered. Once the callbacks report something, it does, because a very early failure is exactly the kind I want recorded. So the listener has to be attached before loading starts, and the comment has to say so. The request itself is built just as before.

For the GIF I keep the catch and its scope and write a warning that includes ejercicioGif and the exception. The asset name matters because the rest screens probably share much the same layout and differ in the file they open; the stack trace separates a missing file from a read error. Rethrowing or showing a message to the user would be wrong: the screen is useful without the animation, and the existing comment makes clear that carrying on is intended. A GIF that is read but can't be decoded is not an IOException, so it stays outside this warning.

For the banner, the failure callback receives a bare integer, which is awkward to read in a log. I translate it through a small switch over the AdRequest error constants and also print the number, so a code the switch doesn't know is still traceable. Logging only the number would be shorter, but whoever reads it would have to look it up each time, and the difference between no fill and a network error is the first thing they want to know. The int form of onAdFailedToLoad should match the ads library in use, since addTestDevice on the request builder probably belongs to the same generation of the API, but the build has to confirm it.

Take a concrete case. If ejercicioGif were "squat.gif" and that asset were missing, opening it throws an IOException; today the empty catch swallows it and the log stays silent. With the change the log has a warning reading "Could not read GIF asset squat.gif" followed by the stack trace, and startup continues past the catch as it does now.

For the banner, a failure with AdRequest.ERROR_CODE_NO_FILL, whose value is 3, leaves nothing from this class today. Afterwards it gives "Bottom banner failed to load: no fill (code 3)". A code such as 7 that matches none of the four cases falls to the default and gives "Bottom banner failed to load: unknown error (code 7)". A successful load writes "Bottom banner loaded" at debug level, so a missing warning can be told apart from a load that never answered. If the banner refreshes itself, each refresh probably produces its own entry, which is useful and infrequent enough.

The levels follow from that: warnings for the two failures, debug for success. The Javadoc on setUpBottomBanner says the callbacks are empty, which stops being true, so it needs new wording, as does the comment saying the IOException is swallowed. MainActivity16 and MainActivity17 open this activity with a plain Intent, and nothing about that changes.

A test should pin the order and the wording. With a mocked AdView, setAdListener must be called before loadAd; then invoking the captured listener with each of the four known codes and one unknown code should log the expected reason and number. For the GIF, an unreadable asset should produce one warning naming the file, with onCreate still running to its end.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,9 @@
 
 public class Pause_17 extends AppCompatActivity {
 
+    /** Log tag for this screen's load problems. */
+    private static final String TAG = "Pause_17";
+
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
@@ -105,12 +109,13 @@
         //GIF
         gifImageView = (GifImageView)findViewById(R.id.gifImageView);
         try {
-            // If the asset can't be read, the IOException is swallowed and the screen works
+            // If the asset can't be read, the IOException is logged and the screen works
             // without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif, ex);
         }
 
         //ICONO EJERCICIO
@@ -444,7 +449,7 @@
 
     /**
      * Builds an ad request that names DEVICE_ID as a test device and loads it into the bottom
-     * banner; the listener's callbacks are empty.
+     * banner; the listener logs whether the load succeeded or why it failed.
      */
     private void setUpBottomBanner() {
         // Add a test device to show Test Ads
@@ -452,17 +457,42 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        // Loading starts before the listener is attached, so the listener may not see events from
-        // this load.
-        mBottomBanner.loadAd(adRequest);
-
+        // The listener is attached before loading starts, so it sees every event from this load.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() { }
 
             @Override
-            public void onAdLoaded() { }
-        });
+            public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an AdRequest error code into a short reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
